The upload popup repeats itself in ways that make it harder to change safely. Two of the three closing views each get their own anonymous click handler with the same body. The Context passed to the constructor is cast to Activity again at each place that needs the Activity. The upload snapshot is built in two steps, an empty list and then a copy into it. I want one handler for the views that only close the popup, one Activity reference, and a snapshot built in one step. The popup must behave exactly as it does now.

This class builds a full-screen PopupWindow that lists upload tasks. The constructor keeps the Context and the upload listener. It copies the current uploads from TransferManager into a list and sorts that list with UploadComparator. It then inflates the layout through the hosting Activity, creates the PopupWindow and calls initView, initData and initListener. Callers rely on this shape. They construct the window with an Activity context, call show on some anchor view, mutate entries of uploadInfoList in place, call notifyItemChanged on the adapter, and sometimes replace the cancel handler through setCancelListener.

The duplication is in initListener. It registers three anonymous OnMultiClickListener instances. The ones on popup_down_layout and dismiss_layout are identical: each overrides onMultiClick and calls mPopupWindow.dismiss(). Only the handler on popup_cancel_text does more, because it also finishes the Activity. So two separate classes do one job. Anyone who wants to change what "just close" means has to find and edit both copies, and if they miss one the views drift apart.

The second awkwardness is the Context field. The constructor comment already says the context must be an Activity. Even so, the code stores it as a plain Context and casts it to Activity in two places: at inflate time in the constructor and again inside the cancel handler. initView passes the same mContext to LinearLayoutManager. The field's declared type does not match what the class requires, and each cast repeats a check the class already depends on.

The third is the snapshot. uploadInfoList is declared with an empty ArrayList initializer, and the constructor then calls addAll with TransferManager's uploads. That is two steps for what the copy constructor of ArrayList does in one. The list is also never reassigned after construction, so the field could be final. It is not, which hides that the list is fixed once built.

My plan is to replace the Context field with a final Activity field, mActivity. The constructor casts the incoming context once. The inflater call then uses mActivity.getLayoutInflater() directly, the cancel handler calls mActivity.finish(), and initView hands mActivity to LinearLayoutManager. An Activity is a Context, so that call behaves as before. The constructor's public signature keeps Context as its parameter type. Both activities that build this window pass mContext, and I do not want to force them to change a declared type.

For the closing views I will add one final field, dismissListener, created in the field initializer as a single OnMultiClickListener whose onMultiClick calls mPopupWindow.dismiss(). initListener then sets that same instance on popup_down_layout and dismiss_layout. The cancel text keeps its own anonymous listener, because its body really differs. Creating the shared listener in a field initializer is safe even though mPopupWindow is assigned later in the constructor. The anonymous class reads the field through the enclosing instance only when a click happens, and by then the popup exists and is showing.

I considered having the shared listener call the class's own public dismiss() method, which checks for null and for isShowing. Inside an anonymous subclass of OnMultiClickListener, an unqualified dismiss() could resolve against a same-named member of that library class if one exists, and I would need to check that. Keeping the exact call the existing handlers make, mPopupWindow.dismiss(), avoids the question and keeps behaviour identical. I also considered a small helper that takes varargs views and registers the dismiss handler on each. With only two views, that is more machinery than the duplication justifies.

One point needs care. OnMultiClickListener is probably a debounce base class that remembers the time of its last accepted click. Sharing one instance between two views means they probably share that timestamp too. Today each view has its own. In practice the difference cannot be seen. Either view's first accepted click closes the popup, so no second closing click on the other view can follow while the popup is up. If the window is shown again later, the intervening time has long exceeded any plausible debounce interval. I am still noting it, because it is the only state the change newly shares.

For the snapshot, the field becomes final List<UploadInfo> uploadInfoList without an initializer. The constructor assigns new ArrayList<>(TransferManager.getInstance().getUploadInfos()) and then sorts as before. The contents, the ordering and the fact that it is a private copy are all unchanged. If getUploadInfos ever returned null, both forms would throw NullPointerException, addAll and the copy constructor alike. The existing comment about this being a one-time snapshot stays true. initData still passes this list to adapter.addData.

As an example, take a tap on dismiss_layout while the popup is showing. Today that reaches the third anonymous listener, which calls mPopupWindow.dismiss(), and the popup closes. After the change the tap reaches dismissListener, which calls mPopupWindow.dismiss(), and the popup closes. A tap on popup_cancel_text today dismisses and then calls ((Activity) mContext).finish(). Afterwards it dismisses and calls mActivity.finish(), so the same Activity object finishes. If a caller has used setCancelListener, that still replaces the cancel text's handler, because the method is untouched and a View holds one click listener.

Now take the misuse case, where someone constructs the window with a Context that is not an Activity. Today the constructor copies and sorts the uploads first. It then throws ClassCastException when it reaches ((Activity)mContext).getLayoutInflater(). After the change the ClassCastException is thrown on the first statement, before the snapshot is taken. The exception type is the same and no window object escapes in either case. The only difference is that the wasted copy and sort no longer happen, so I am comfortable with it.

The rest of the class stays as it is: show, dismiss, setCancelListener, getAdapter, setAdapter and getUploadInfoList. Callers reach uploadInfoList through the getter, which reads adapter.getData(), and they reach the adapter through getAdapter. Making the private field final and retyping the private context field changes nothing they can reach. The imports already cover Activity, Context, ArrayList and OnMultiClickListener, so none need adding. Context remains in use as the constructor parameter type.

The constructor comment currently says the inflater and the cancel handler's finish call "both come from casting it". Once the cast happens in one place, that wording is wrong. I will rewrite it to say the context is cast once and then serves the inflater, the layout manager and the default cancel handler. I will also give the new field a short comment saying it is shared by every view that only closes the popup.

A test should pin down the observable wiring. After construction with an Activity, clicking popup_down_layout and dismiss_layout should each leave the popup dismissed without finishing the Activity. Clicking popup_cancel_text should dismiss and finish it. After setCancelListener, the cancel click should run only the supplied listener. A further check should confirm that getUploadInfoList returns the uploads in UploadComparator order. Another should confirm that a non-Activity Context still fails with ClassCastException.

@@ -39,27 +39,37 @@
     private TextView popup_cancel_text;
     private LinearLayout dismiss_layout;
     private PopupWindow mPopupWindow;
-    private Context mContext;
+    private final Activity mActivity;
     private UploadRecyclerAdapter adapter;
     private UploadManager.OnUploadListener onUploadListener;
-    private List<UploadInfo> uploadInfoList = new ArrayList<>();
+    private final List<UploadInfo> uploadInfoList;
+
+    /**
+     * Shared by every view that only closes the popup.
+     */
+    private final OnMultiClickListener dismissListener = new OnMultiClickListener() {
+        @Override
+        public void onMultiClick(View v) {
+            mPopupWindow.dismiss();
+        }
+    };
 
     /**
      * 构造方法
      * @param context
      */
     public UploadRecyclerWindow(Context context, UploadManager.OnUploadListener onUploadListener) {
-        // context must be an Activity, because the layout inflater and the cancel handler's finish
-        // call both come from casting it.
-        this.mContext = context;
+        // context must be an Activity: it is cast once here and then serves the layout inflater,
+        // the layout manager and the default cancel handler's finish call.
+        this.mActivity = (Activity) context;
         this.onUploadListener = onUploadListener;
 
         // A one-time snapshot: uploads added to TransferManager later do not appear through this
         // list.
-        uploadInfoList.addAll(TransferManager.getInstance().getUploadInfos());
+        uploadInfoList = new ArrayList<>(TransferManager.getInstance().getUploadInfos());
         Collections.sort(uploadInfoList, new UploadComparator());
         //加载布局
-        View mPopView = ((Activity)mContext).getLayoutInflater().inflate(R.layout.popupwindow_upload_layout, null);
+        View mPopView = mActivity.getLayoutInflater().inflate(R.layout.popupwindow_upload_layout, null);
         //实例化PopupWindow
         mPopupWindow = new PopupWindow(mPopView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         initView(mPopView);
@@ -68,23 +78,13 @@
     }
 
     private void initListener() {
-        popup_down_layout.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                mPopupWindow.dismiss();
-            }
-        });
+        popup_down_layout.setOnClickListener(dismissListener);
+        dismiss_layout.setOnClickListener(dismissListener);
         popup_cancel_text.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 mPopupWindow.dismiss();
-                ((Activity) mContext).finish();
-            }
-        });
-        dismiss_layout.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                mPopupWindow.dismiss();
+                mActivity.finish();
             }
         });
     }
@@ -94,7 +94,7 @@
         upload_recyclerview = mPopView.findViewById(R.id.upload_recyclerview);
         popup_cancel_text = mPopView.findViewById(R.id.popup_cancel_text);
         dismiss_layout = mPopView.findViewById(R.id.dismiss_layout);
-        upload_recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        upload_recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
     }
 
     private void initData() {
